The mail component declares the addresses and paths of its config, login, detail, guide and list pages, but nothing connects such a link to the page it stands for. Every caller holding a mail link has to compare addresses, pull out the query values and choose the right navigation call itself, so callers can easily disagree. We want one entry point that takes a link, opens the matching mail page, and tells the caller whether the link was accepted, so that other links can go elsewhere. It should also be possible to ask what a link is without opening it. Existing navigation calls must behave as before.

The link constants sit together as plain strings. MAIL_CONFIG_LOGIN and MAIL_DETAIL_URL are complete addresses, while MAIL_FRESHMEN_GUIDE_PATH and MAIL_NOTIFICATION_PATH are bare paths. Further up are the query keys, URL_PARAM_KEY_EMAIL and URL_PARAM_KEY_MAILMESSAGEID. They describe what a mail link looks like, but a string constant cannot say which navigation method belongs to it, and that knowledge is left to whoever holds the link.

I know of two places in the program that already carry part of it. UrlDispatcher calls nav2MailLogin with a context and a url, and UrlUtils calls nav2MailDetail with an account, a message id and a listener, and nav2MailList in several forms. Each probably does its own matching before it gets there. A new kind of caller, say a scanner or a notification handler, would have to write that matching again, and small differences in comparison would make the same link work in one place and fail in another.

The class that owns both the constants and the navigation methods is the natural home for the mapping. I split it in two. getMailLinkType only classifies a Uri and returns one of a small set of int values, in the same style as the other int constants here. nav2MailLink uses that answer to pick the navigation call and returns a boolean. A caller that merely wants to choose an icon or a title can use the first without opening anything.

The header says the methods here mostly do nothing or report onException, and that instances come from getInterfaceImpl through InterfaceFactory. A real mail component therefore presumably overrides the individual navigation methods. That is why nav2MailLink does not open anything itself but calls the existing methods on the same object: an implementation that already overrides nav2MailDetail or nav2MailLogin gets link handling without writing a line. The alternative, another empty method for the component to fill in, would leave the mapping undefined again.

For the complete addresses I compare scheme, host and path, parsed with Uri, not a string prefix. A prefix test on MAIL_DETAIL_URL would also accept a longer path that merely begins the same way, and an exact string test would refuse every link with a query, which is precisely what a detail link needs. Scheme and host are compared without regard to case, the path exactly. A trailing slash therefore makes a link unrecognised, which I accept because the constants have none.

The two bare paths need a different rule, since they name no host. Comparing the path alone would treat any web site that happens to have a page at /page/maillist as our mail list. So for an http or https link I also require the host of MAIL_DETAIL_URL, and for any other scheme the path is enough. Links with an app scheme probably exist for these two pages, which would explain why they are declared as paths, and I do not want to refuse them over a host I cannot name.

Take a detail link: MAIL_DETAIL_URL followed by a query with email set to me and mailmessageid set to 77. Today a caller has to know to read those two keys and then call nav2MailDetail with "me", "77" and a listener. With the new method getMailLinkType gives MAIL_LINK_DETAIL, the two values are read from the query, and that same call is made, after which the caller gets true.

The overload matters here. nav2MailDetail has two four-argument forms that take a listener, one with a long localId and one with a String mailServerId, and the comment on the latter explains how the third argument decides. The value from the query is a String, so the compiler picks the mailServerId form even when the text is all digits such as 77. That agrees with how UrlUtils passes its message id. I note the dependency in that comment, because changing that form would now affect links too.

Now the same link without mailmessageid. It is still classified as a detail link, because its address is one, but there is no message to open. I considered calling nav2MailDetail with a null id and letting the listener hear about it, but the header says the default failure carries two empty strings, which would tell the caller nothing. Returning false without touching the listener lets the caller fall back, for instance to showing the link as a web page. An empty email or id is treated the same way as a missing one.

A link that is not ours takes the simplest route. A mailto link is opaque, so Uri gives it neither host nor path, every comparison fails, the type is MAIL_LINK_NONE and nav2MailLink returns false. The query is only read after the address has matched, which matters because reading a query parameter from an opaque Uri throws. A null Uri also counts as no mail link, so the result of a missing intent data field can be passed straight in.

The meaning of true has to be stated carefully. It says the link was handed to a navigation method, not that a page appeared. Where no real mail component is present, the list and detail methods answer a non-null listener with onException, and true is still returned. The config, login and guide methods take no listener at all, so for those links the listener hears nothing. I put both facts in the method's comment, since a caller waiting on the listener would otherwise wait forever.

The header comment claims that every method taking a DataListener2 or Callback calls onException when the listener is non-null. That stops being true with nav2MailLink, whose listener may not be called at all, so the header has to name the exception. The only import needed is TextUtils, for the check on empty query values; Uri and Intent are already used here. No existing constant changes its value and no existing method changes its signature, so present callers compile and behave as they do now.

I leave the callers alone. UrlUtils passes something it calls curProfileEmail, which may come from the user's profile and not from the link, so moving it over needs a check of where that value originates. The query values are decoded by Uri, and a plus sign in an unescaped email would probably arrive as a space; whoever builds such links has to escape it, and I do not try to repair it on reading.

A test should use a subclass that records which navigation method is called. It should pin each of the five link kinds to its call, the "me" and "77" values reaching the String form, and false with no call and no listener contact when either value is absent. It should also cover the list path on a foreign web host giving MAIL_LINK_NONE, the same path under an app scheme giving MAIL_LINK_LIST, a detail address with a longer path being refused, and both a null Uri and a mailto link returning false.

@@ -1,8 +1,10 @@
 /*
  * Declares the mail component's entry points along with shared constants named as intent keys,
  * actions, cloud-setting and preference keys, URL parameters and limits. Instances come from
- * getInterfaceImpl through InterfaceFactory. Every method taking a DataListener2 or Callback calls
- * onException with two empty strings when that listener is non-null. Object getters return null,
+ * getInterfaceImpl through InterfaceFactory. Apart from nav2MailLink, every method taking a
+ * DataListener2 or Callback calls onException with two empty strings when that listener is
+ * non-null. nav2MailLink sorts a link with getMailLinkType and hands it to the matching nav2
+ * method, so its listener hears only what that method reports. Object getters return null,
  * most boolean checks return false, and isSDKInit returns true. Only isIMConversationSendMailOpen,
  * isConversationSettingSendMailOpen and getMaxMemberLimit read state: per-user preferences whose
  * key parts are the current uid, an underscore and a key constant.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
@@ -128,6 +131,10 @@
 
     public static final String PREF_KEY_ORG_MAIL_DOMAIN_SETTING_SWITCH = "pref_key_org_mail_domain_setting_switch";
 
+    /**
+     * This key and the next one are read from a detail link by nav2MailLink, which does not open
+     * a detail link lacking either value.
+     */
     public static final String URL_PARAM_KEY_EMAIL = "email";
     public static final String URL_PARAM_KEY_MAILMESSAGEID = "mailmessageid";
     public static final String URL_PARAM_VALUE_LOGIN = "login";
@@ -232,6 +239,17 @@
     public static final String MAIL_NOTIFICATION_PATH = "/page/maillist";
 
     /**
+     * Results of getMailLinkType. MAIL_LINK_NONE stands for anything that is not a mail link; each
+     * of the others belongs to one of the addresses or paths above.
+     */
+    public static final int MAIL_LINK_NONE = 0;
+    public static final int MAIL_LINK_CONFIG = 1;
+    public static final int MAIL_LINK_LOGIN = 2;
+    public static final int MAIL_LINK_DETAIL = 3;
+    public static final int MAIL_LINK_GUIDE = 4;
+    public static final int MAIL_LINK_LIST = 5;
+
+    /**
      * 修改员工邮箱账号状态
      */
     public void changeEmployeeMailAccountStatus(final String mailAddr) {
@@ -313,6 +331,7 @@
     /**
      * The same rule separates the two four-argument nav2MailDetail forms. A null third argument
      * selects this mailServerId form, and a numeric one selects the localId form above.
+     * nav2MailLink opens detail links through this form.
      */
     public void nav2MailDetail(Context context, String emailAccountName, String mailServerId, DataListener2<Void> listener) {
         if (listener != null) {
@@ -500,6 +519,87 @@
 
     }
 
+
+    /**
+     * Tells which mail page a link points to, as one of the MAIL_LINK_ values, without opening it.
+     * The query is not looked at, so a detail link without a message id is still MAIL_LINK_DETAIL.
+     */
+    public int getMailLinkType(Uri uri) {
+        if (uri == null) {
+            return MAIL_LINK_NONE;
+        }
+        if (isSameLink(uri, MAIL_CONFIG_URL)) {
+            return MAIL_LINK_CONFIG;
+        }
+        if (isSameLink(uri, MAIL_CONFIG_LOGIN)) {
+            return MAIL_LINK_LOGIN;
+        }
+        if (isSameLink(uri, MAIL_DETAIL_URL)) {
+            return MAIL_LINK_DETAIL;
+        }
+        if (isMailPath(uri, MAIL_FRESHMEN_GUIDE_PATH)) {
+            return MAIL_LINK_GUIDE;
+        }
+        if (isMailPath(uri, MAIL_NOTIFICATION_PATH)) {
+            return MAIL_LINK_LIST;
+        }
+        return MAIL_LINK_NONE;
+    }
+
+    /**
+     * Opens the mail page a link points to. Returns true when the link was handed to a nav2
+     * method, which does not promise that a page appeared, and false when it is no mail link or is
+     * a detail link lacking its account or message id. The listener is passed on for detail and
+     * list links only; in every other case it is not called.
+     */
+    public boolean nav2MailLink(Context context, Uri uri, Intent intent, DataListener2<Void> listener) {
+        switch (getMailLinkType(uri)) {
+            case MAIL_LINK_CONFIG:
+                nav2MailConfig(context, uri.toString());
+                return true;
+            case MAIL_LINK_LOGIN:
+                nav2MailLogin(context, uri.toString());
+                return true;
+            case MAIL_LINK_DETAIL:
+                String email = uri.getQueryParameter(URL_PARAM_KEY_EMAIL);
+                String messageId = uri.getQueryParameter(URL_PARAM_KEY_MAILMESSAGEID);
+                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(messageId)) {
+                    return false;
+                }
+                nav2MailDetail(context, email, messageId, listener);
+                return true;
+            case MAIL_LINK_GUIDE:
+                nav2FreshmenGuide(context, uri, intent);
+                return true;
+            case MAIL_LINK_LIST:
+                nav2MailList(context, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameLink(Uri uri, String address) {
+        Uri known = Uri.parse(address);
+        return known.getScheme().equalsIgnoreCase(uri.getScheme())
+                && known.getHost().equalsIgnoreCase(uri.getHost())
+                && known.getPath().equals(uri.getPath());
+    }
+
+    /**
+     * The path constants name no host, so a web link must also be on the host of MAIL_DETAIL_URL;
+     * for any other scheme the path alone decides.
+     */
+    private static boolean isMailPath(Uri uri, String path) {
+        if (!path.equals(uri.getPath())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return Uri.parse(MAIL_DETAIL_URL).getHost().equalsIgnoreCase(uri.getHost());
+    }
 
     public void nav2MailSignatureList(Context context, String accountName) {
 
